With ForceExtendedAlter on, every SQL Server table change asks for the extended alter, even a plain rename or, from version 9.0 on, a schema change, which need no extended alter when the option is off. Users who force it for structural changes have no way to spare renames. Add an option named ForceExtendedAlterExceptRename under AlterOptions that leaves those two changes to the normal rules while everything else stays forced. It is off by default and has no effect without ForceExtendedAlter.

The force option is all or nothing today. The constructor reads ForceExtendedAlter into isForceExtendedAlterEnabled, and doExtendedRequired returns true straight away when that field is set, before it looks at prop at all. The rules further down already know that a Name change answers false, and that a Schema change answers false when serverVersion is at least V9_0, but a forced run never reaches them. Someone who wants the force for structural changes therefore gets the extended alter for a simple rename too, which is probably the most expensive way to do it.

The smallest thing that helps is a second Boolean option next to the first, ForceExtendedAlterExceptRename, that narrows the force. I considered a free list of property names to exempt, but it would need parsing, a rule for unknown names and a dependable mapping from text to property constants. I also considered changing what ForceExtendedAlter itself means, but people who set it today expect it to cover everything. A separate option that defaults to off leaves their answers alone.

The exemption should lean on the same rule the unforced path uses, not on a copy of it. So I put the Name test and the version-bound Schema test into one helper, isInPlaceRename, and ask it from both the force check and the chain of property tests. If the force is on, the exemption is on and the helper says yes, the early return is skipped and the chain answers false through that same helper. The comment explaining why Schema depends on the version belongs with the helper, and the is9orLater local in doExtendedRequired is no longer needed.

Some values make this concrete. Take ForceExtendedAlter and the new option both set to Boolean.TRUE on a V9_0 server. For prop equal to EnumIdentifierProperties.Name the present code returns true; the new code returns false. For EnumTableProperties.DataCompressionTypes both return true, because the helper rejects it and the force still applies. With ForceExtendedAlter alone, Name returns true before and after.

The server version is the edge that matters most. On a server earlier than V9_0 a Schema change is not something the normal rules exempt, so the helper answers false and the forced result stays true even with the new option on. A Name change is exempt on every version, as it already is without the force. CreateTime and the other properties that answer false when unforced stay forced, since the option promises renames only and should not quietly grow beyond its name.

Reading the options needs the same care as now: a null manager, a missing value or a non-Boolean value must count as off. Both reads go through one small helper that keeps that condition, so the comment in the constructor can speak for both. I read the new option only when the force is on, because it means nothing otherwise, and so an unforced setup makes no additional lookup. What still has to be checked is whether the options manager wants new options declared somewhere before users can set them; that probably lives with the definition of ForceExtendedAlter.

Tests should pin down the combinations of the two options for Name, for Schema at V9_0 and on an earlier version, and for one structural property. The important ones are that the new option alone changes nothing, that the force alone still returns true for a rename, and that both together return false for Name but true for Schema before V9_0. A case with a null manager and one with the text "true" in place of a Boolean would guard the reading of the options.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a SQL Server table, whether a change to the property held in the inherited prop
  * field needs the extended alter. An option read once at construction can force the answer to
- * true. Otherwise a fixed list of properties answers false and every other property answers true.
+ * true, and a second option exempts renames from that force. Otherwise a fixed list of properties
+ * answers false and every other property answers true.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.sqlserver;
 
@@ -13,25 +14,25 @@
 
 public class SQLServerTableExtendedTranslator extends ExtendedAlterTranslatorBase {
     private final boolean isForceExtendedAlterEnabled;
+    private final boolean isRenameExemptFromForce;
 
     public SQLServerTableExtendedTranslator(ServerVersion serverVersion, AlterOptionsManager aom) {
         super(serverVersion);
-        // True only when an options manager is given and its ForceExtendedAlter value under
+        // An option counts as on only when an options manager is given and the value under
         // AlterOptions equals Boolean.TRUE; a null manager, a missing value or a non-Boolean value
-        // all leave it false.
-        isForceExtendedAlterEnabled = (aom != null) && ((Boolean.TRUE.equals(aom.getOptionValue("AlterOptions",
-                "ForceExtendedAlter"))));
+        // all leave it false. The rename exemption has no meaning unless the force is on.
+        isForceExtendedAlterEnabled = isAlterOptionTrue(aom, "ForceExtendedAlter");
+        isRenameExemptFromForce = isForceExtendedAlterEnabled
+                && isAlterOptionTrue(aom, "ForceExtendedAlterExceptRename");
     }
 
     @Override
     protected boolean doExtendedRequired() {
-        if (isForceExtendedAlterEnabled) {  //if user wants to force the extended alter, does not care about apply changes
+        //if user wants to force the extended alter, does not care about apply changes, except for exempted renames
+        if (isForceExtendedAlterEnabled && !(isRenameExemptFromForce && isInPlaceRename())) {
             return true;
         }
 
-        // Schema is exempt only from version 9.0 on, so on an earlier server a Schema change falls
-        // through to the default of true.
-        boolean is9orLater = serverVersion.compareTo(ServerVersion.V9_0) >= 0;
         boolean resp = true;
         if (EnumTableProperties.IsTextInRowOn.equals(this.prop)) {
             resp = false;
@@ -39,9 +40,7 @@
             resp = false;
         } else if (EnumTableProperties.CreateTime.equals(this.prop)) {
             resp = false;
-        } else if (EnumIdentifierProperties.Name.equals(this.prop)) {
-            resp = false;
-        } else if (is9orLater && (EnumIdentifierProperties.Schema.equals(this.prop))) {
+        } else if (isInPlaceRename()) {
             resp = false;
         } else if (EnumTableProperties.DataCompressionTypes.equals(this.prop)) {
             resp = false;
@@ -57,4 +56,18 @@
 
         return resp;
     }
+
+    /**
+     * Tells whether the current property is a rename that needs no extended alter. Schema counts
+     * only from version 9.0 on, so on an earlier server a Schema change is not one of them.
+     */
+    private boolean isInPlaceRename() {
+        boolean is9orLater = serverVersion.compareTo(ServerVersion.V9_0) >= 0;
+        return EnumIdentifierProperties.Name.equals(this.prop)
+                || (is9orLater && EnumIdentifierProperties.Schema.equals(this.prop));
+    }
+
+    private static boolean isAlterOptionTrue(AlterOptionsManager aom, String optionName) {
+        return (aom != null) && Boolean.TRUE.equals(aom.getOptionValue("AlterOptions", optionName));
+    }
 }
